When the registration form is rejected, the user gets no guidance. Each failing field has a message on its own status line, but the check simply stops, so if that field is off screen it looks as if the submit button did nothing. A failed user number lookup ends just as quietly. A wrong verification code found locally appears in an alert instead, and the code's own status line never says so.

After any of these failures, the user should end up at the first field that needs fixing, with its message in view. The wrong code message should sit on the code's status line instead of in an alert.

The check runs every field through validateField and never stops at the first failure. That is a good choice, because the user sees all the problems at once. The combined outcome of every field before the code, though, is kept in a single boolean, regitValid. By the time the method decides whether to go on, it knows from regitValid that one of those fields failed but not which field it was. The only thing it can do with that is return.

That bare return is the root of the problem. On a phone, with the keyboard open, a registration form of this length probably does not fit on the screen. A user who presses submit near the bottom can have an error on the name line above the visible area and see nothing happen at all.

Two neighbouring paths share the weakness. When the lookup itself fails, onResult does nothing, on the grounds that an error is already written under the userNo field. That is true but only helps if the field is in view. When the code comparison fails locally, the message goes to an alert, while the code field has just passed validateField and so probably still carries a sign of success on its status line. The alert and the form then disagree.

So what I need to keep is the field and not just a yes or no. I replace regitValid with firstInvalid, a View that is null while everything passes and is set by the first failure only. Null then means the form is good, which covers everything the boolean said, and a non-null value says where to go. Keeping both would give me two records of the same fact that could drift apart.

An alternative the code suggests is one alert that lists all failures, since the class already builds alerts. I decide against it. The messages are already on the status lines, and an alert repeating them has to be dismissed before the user can fix anything and still leaves them to find the field. Another option is returning at the first failure, which makes the target obvious but gives up marking every field, and that is worth keeping.

I type the recorded field as View because all I need from it is getId, requestFocus, post and the scrolling call. That way I make no assumption about the exact widget class of each entry. The status lines are still reached through validTextViews by id, exactly as the password messages do now. Those messages clear the compound drawables and set a text in two long statements each, and the wrong code case needs the same pair, so one small method, showFieldError, does it for all three.

Focus alone is not enough. requestFocus tends to bring the entry itself into view, but the message is on a separate view, and a field that does not accept focus would not move at all. The phone field might be such a case, since its number seems to be tied to the lookup. I therefore also ask for the field's rectangle and then the status line's rectangle to be brought on screen. If both cannot fit, the status line is requested last, so the message is the part that should win.

The scrolling is posted instead of being done at once. Setting a message can change the height of a status line, and measuring before the layout has settled could scroll to the wrong place. Inside the posted step I allow for a missing status line, because the userNo entry is reached from the failed lookup path and I only infer that its line is in the same map. If it is not, the field itself is still brought into view.

Take a form where the name, phone and code are fine and both password entries are "123456". The password passes validateField, then matches the all-digits pattern. At present its status line gets the too-simple message, regitValid becomes false, and the method returns with the screen where it was. With the new logic the same message is written, firstInvalid becomes passwordEdit, and the user is moved there with the message visible.

Now take an empty name together with the code "12". The name needs at least 1 character and the code needs exactly 4 digits, so both fail and both lines are marked, now as before. With the new logic the name is recorded first and the later code failure does not displace it, so the focus lands on the name. For a well-formed "0123" whose digest differs from verifyCode, the alert disappears. The text 驗證碼不正確 goes to the code's status line, and the code field gets the focus. The comparison itself is untouched, and still nothing is sent on a mismatch.

State needs some care because firstInvalid lives on the instance. The fragment creates this callback with new RegistCheckCallback(RegistFragment.this), and I do not want to depend on whether that object is used once or several times. Resetting the field at the top of onResult makes each check independent either way. The local code mismatch arrives later, from the connection type callback, so it names validCodeEdit directly and does not go through the record.

One interaction still has to be checked. If the fragment validates a field when it loses focus, moving the focus could run validateField again on the field the user just left. For a password that is too simple or a repeat that does not match, that could replace the message with a success sign, because those two rules live here and not in validateField. The form would still be refused on the next submit, so the result stays right, but it is worth trying by hand with the cursor in a password field.

The comments need to follow. The class comment should say where the user is taken after a failure, the note on failed lookups can no longer claim that nothing happens, and the note on the local comparison must stop mentioning an alert. AlertDialog remains imported, since the class still uses it for an answer that comes back without validSuccess.

A test should pin down which field ends up focused more than the scrolling, which is hard to assert without a real layout. The useful cases are a single failure at each field, two failures where the earlier one must win, a mismatch of two otherwise valid passwords landing on repeatPasswordEdit, and a failed lookup landing on userNoEdit. Two more matter. A wrong local code should show its message on the status line with no dialog and no request, and a second check on the same callback after the form is corrected should go through, which proves the reset.

@@ -2,7 +2,10 @@
  * Runs the full registration form check after the server lookup of userNo answers, then starts the
  * registration submit. RegistFragment.checkUserNoExists calls onResult. Every field goes through
  * the fragment's validateField without stopping at the first failure, so each field's status line
- * shows its own message. When all fields pass, the detected connection type picks the next step.
+ * shows its own message. When any field fails, the first one in checking order gets the focus and
+ * is scrolled into view together with its message; the same is done for userNo after a failed
+ * lookup and for the code field after a local mismatch.
+ * When all fields pass, the detected connection type picks the next step.
  * On FOXLAN the typed code is checked locally against the fragment's verifyCode and the POST is
  * sent from here; otherwise the code goes to SMSSDK, and the fragment's event handler sends the
  * same POST once the code is confirmed.
@@ -10,6 +13,8 @@
 package com.valnovo.macfamily.ccm.activity.courseware;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
+import android.view.View;
 
 import cn.smssdk.SMSSDK;
 
@@ -34,25 +39,34 @@
      */
     final RegistFragment owner;
 
+    /**
+     * The first field, in checking order, that failed the current check; null while none has
+     * failed. Reset at the start of every check.
+     */
+    private View firstInvalid;
+
     RegistCheckCallback(RegistFragment registFragment) {
         this.owner = registFragment;
     }
 
     @Override
     public void onResult(boolean success, String result) {
-        // A failed lookup does nothing here, because checkUserNoExists has already written an
-        // error under the userNo field.
+        firstInvalid = null;
+
+        // After a failed lookup the user is only taken to the userNo field, because
+        // checkUserNoExists has already written an error under it.
         if (success) {
             JSONObject j = JSON.parseObject(result);
             if (j.getBooleanValue("validSuccess")) {
-                // regitValid collects the overall result; each later failure clears it instead of
-                // returning, so every field is still checked and marked.
-                boolean regitValid = owner.validateField(owner.empNameEdit, 1,20,null, null, "姓名");
+                // Each failure is noted instead of returning, so every field is still checked and
+                // marked; firstInvalid then tells both whether the form failed and where.
+                boolean empNameValid = owner.validateField(owner.empNameEdit, 1,20,null, null, "姓名");
+                if(!empNameValid) noteInvalid(owner.empNameEdit);
 
                 // An empty regex makes validateField check length only, here exactly 11
                 // characters.
                 boolean phoneValid = owner.validateField(owner.mobilePhoneEdit,11,11,"","格式不正確","手機號");
-                if(!phoneValid) regitValid = false;
+                if(!phoneValid) noteInvalid(owner.mobilePhoneEdit);
 
                 boolean passwordValid = owner.validateField(owner.passwordEdit, 6,20,"^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$",null, "密碼");
 
@@ -63,25 +77,23 @@
                     if(Pattern.matches("^\\d+$",owner.passwordEdit.getText().toString())
                             || Pattern.matches("^[a-z]+$",owner.passwordEdit.getText().toString())
                             || Pattern.matches("^[A-Z]+$",owner.passwordEdit.getText().toString())){
-                        owner.validTextViews.get(owner.passwordEdit.getId()).setCompoundDrawables(null, null, null, null);
-                        owner.validTextViews.get(owner.passwordEdit.getId()).setText("密碼太過簡單(建議:包含數字、字母等)");
-                        regitValid = false;
+                        showFieldError(owner.passwordEdit, "密碼太過簡單(建議:包含數字、字母等)");
+                        noteInvalid(owner.passwordEdit);
                     }
                 } else {
-                    regitValid = false;
+                    noteInvalid(owner.passwordEdit);
                 }
 
                 boolean repeatValid = owner.validateField(owner.repeatPasswordEdit, 6,20,"^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]+$",null, "重複密碼");
-                if(!repeatValid) regitValid = false;
+                if(!repeatValid) noteInvalid(owner.repeatPasswordEdit);
 
                 // The match test runs only when both entries passed on their own, so a length or
                 // character error is not overwritten by the mismatch message.
                 if(passwordValid && repeatValid){
                     String password = owner.passwordEdit.getText().toString();
                     if(!JsonHelper.textEquals(owner.repeatPasswordEdit,password)){
-                        owner.validTextViews.get(owner.repeatPasswordEdit.getId()).setCompoundDrawables(null, null, null, null);
-                        owner.validTextViews.get(owner.repeatPasswordEdit.getId()).setText("密碼不一致");
-                        regitValid = false;
+                        showFieldError(owner.repeatPasswordEdit, "密碼不一致");
+                        noteInvalid(owner.repeatPasswordEdit);
                     }
                 }
 
@@ -89,19 +101,27 @@
                 // allowed.
                 boolean validCodeValid = owner.validateField(owner.validCodeEdit, 4,4,"^\\d{4}$",null, "驗證碼");
                 
-                if(!validCodeValid || !regitValid) return;
+                if(!validCodeValid) noteInvalid(owner.validCodeEdit);
+
+                // Nothing is sent while a field is wrong; the user is taken to the first one, which
+                // may have been scrolled off the screen.
+                if(firstInvalid != null) {
+                    moveTo(firstInvalid);
+                    return;
+                }
 
                 ConnectTypeDetector.detectConnectType(owner.getActivity(), new ConnectTypeDetector.ConnectTypeCallback() {
                     @Override
                     public void onResult(ConnectType ct) {
                         // On FOXLAN no SMS round trip is used: the Md5Utils digest of the trimmed
-                        // entry must equal verifyCode, or an alert is shown and nothing is sent.
+                        // entry must equal verifyCode, or the code field is marked and nothing is
+                        // sent.
                         if (ct == ConnectType.FOXLAN) {
                             String validCode = Md5Utils.md5(owner.validCodeEdit.getText().toString().trim(), 32);
                             boolean validCodeValid = validCode.equals(owner.verifyCode);
                             if (!validCodeValid) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-                                builder.setMessage("驗證碼不正確").setPositiveButton("確認", null).create().show();
+                                showFieldError(owner.validCodeEdit, "驗證碼不正確");
+                                moveTo(owner.validCodeEdit);
                             } else {
                                 JSONObject registUserOrEmp = new JSONObject();
                                 JSONObject registUserInfo = new JSONObject();
@@ -145,7 +165,47 @@
                         .setMessage(jsonObj_.getString("errorMessage"))
                         .show();
             }
+        } else {
+            moveTo(owner.userNoEdit);
         }
 
     }
+
+    /**
+     * Records a failed field for the current check. Only the first one is kept, so the user is
+     * taken to the earliest failure in checking order.
+     */
+    private void noteInvalid(View field) {
+        if (firstInvalid == null) firstInvalid = field;
+    }
+
+    /**
+     * Replaces whatever the field's status line shows, including a check mark set by
+     * validateField, with the given message.
+     */
+    private void showFieldError(View field, String message) {
+        owner.validTextViews.get(field.getId()).setCompoundDrawables(null, null, null, null);
+        owner.validTextViews.get(field.getId()).setText(message);
+    }
+
+    /**
+     * Gives the field the focus and scrolls it and its status line into view. The scrolling is
+     * posted, because a message that was just set can still change the layout.
+     */
+    private void moveTo(final View field) {
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                bringOnScreen(field);
+                // Requested last, so the message wins when both do not fit.
+                View statusLine = owner.validTextViews.get(field.getId());
+                if (statusLine != null) bringOnScreen(statusLine);
+            }
+        });
+    }
+
+    private void bringOnScreen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
 }
